When the device is offline, the utilities and meter-reading fetches return a stream that never emits, completes or fails. A screen waiting on one of them keeps spinning and cannot tell the user that there is no connection. For utilities it also cannot fall back on records that are already stored. Callers should be able to choose what happens offline: keep today's silent behaviour, fail at once with a recognisable error, or (for utilities) finish straight away when stored records exist, saying that no refresh happened. Existing calls must behave exactly as they do now.

Both public fetch methods wrap their work in Observable.create. The body only does anything when new ConnectivityChecker().isNetworkAvailable() returns true. There is no else branch, so without a network the emitter gets no onNext, no onComplete and no onError. The comments say this plainly, and the class header says the Observable "stays silent". That is a deliberate choice, but it leaves callers unable to react. A subscriber cannot tell "offline" apart from "the request is slow", because both look like an Observable that has not emitted yet. The only way out would be for each caller to repeat the connectivity check before subscribing, which copies logic the provider already owns.

The meter lookup view model builds a provider and returns provider.fetchUtilities(disposables, UtilitiesRequest(propertyId)) to its own caller. It also calls fetchMeterReading with a MeterReadingRequest. Both calls use the two-argument forms, and whatever UI sits behind them probably depends on today's silence in some way. So the silent behaviour has to stay the default. The new behaviour must be opt-in, not a change to the existing signatures.

I model the choice as a small public enum nested in the provider, OfflineBehavior, with three values. SILENT is today's behaviour. FAIL terminates at once with an error. USE_STORED applies to utilities, which this provider already caches in Realm. I prefer an enum to a boolean. "Fail when offline" and "fall back on the cache when offline" are different wishes, and two booleans would allow a combination that means nothing. A Kotlin caller spells the option as UtilitiesProvider.OfflineBehavior.FAIL, which reads well at the call site.

Each fetch method gets a three-argument overload taking the enum. The existing two-argument methods become one-line delegations that pass SILENT. This keeps the names and signatures that the view model uses. The body of each Observable.create is otherwise untouched. The only addition is an else branch after the connectivity check. The online path keeps its scheduler setup, mapping, delete-then-save and the disposable bookkeeping with the caller's CompositeDisposable.

For the error I add a nested OfflineException that extends java.io.IOException, with a fixed message, "No network connection available". A dedicated type lets a caller's onError tell "no network" apart from an HTTP or mapping failure, which still arrive as whatever the interactor throws. IOException is the natural parent because many Rx error handlers already treat IOException as a network problem. It needs one new import from the standard library.

For USE_STORED, the provider needs to know whether anything is stored for the property. getUtilitiesByProperty could answer, but it copies every record out of Realm just to check that the list is non-empty. Instead I add a private hasStoredUtilities method that follows the file's Realm pattern: open the default instance, run where(UtilityRecord.class).equalTo("propertyID", propertyId).count(), and close in a finally block. The "propertyID" field name is already used by the delete and by getUtilitiesByProperty. The Observable lambdas reach other private work through static wrappers such as deleteUtilitiesForProperty(UtilitiesProvider.this, …). I keep that convention with a matching hasUtilitiesForProperty wrapper rather than calling the private method directly.

The Observable<Boolean> already has a meaning: true followed by completion after a successful fetch and replace. With USE_STORED and stored records present, offline, the stream emits false and completes. So the caller receives a normal, terminated stream and can read the stored list through getUtilitiesByProperty as it would after a refresh. The false tells it the data was not refreshed, in case it wants to show a "showing saved data" hint. If nothing is stored for the property, there is nothing to fall back on, so USE_STORED fails with OfflineException just as FAIL does. Emitting false over an empty cache would leave the caller showing an empty list as if it were valid.

Meter readings are never written to Realm; fetchMeterReading only maps and forwards. USE_STORED therefore has nothing to fall back on there. Rather than rejecting the value, I let every non-SILENT behaviour fail with OfflineException for readings, and say so in the enum's documentation. That lets a screen pass one offline setting to both calls. The existing comment that readings never call onComplete stays true; that is a separate quirk of the online path, and this task does not touch it.

Take request propertyId 12 with no network. Today, and with either two-argument method or SILENT, the subscriber sees nothing at all. With FAIL it gets onError with an OfflineException whose message is "No network connection available", and nothing else. With USE_STORED and three stored UtilityRecord rows for property 12, it gets onNext(false) then onComplete, and the three rows are left untouched because the delete and save run only inside the online subscribe callback. With USE_STORED and no rows for property 12, it gets the same OfflineException as with FAIL. With a network, all three behaviours take the unchanged path: true and completion on success, or the interactor's error after it is logged.

One edge case is threading. The offline branch emits synchronously inside Observable.create, on the thread that subscribes. It does not pass through subscribeOn or observeOn, because those are applied to the interactor's stream, not to the created Observable. The connectivity check already runs on that thread today, so this is no new constraint. Callers that subscribe from the main thread, as the view model probably does, get the offline signal there. The Realm count also runs on that thread, which matches how getUtilitiesByProperty and getUtilityById use Realm.

Another edge case is the record for the CompositeDisposable. In the offline branches no inner subscription is created, so nothing is added to the caller's disposables. That matches today's offline path, which also adds nothing. Disposing the composite later is harmless either way.

Three comments become false and must be mended. The class header says the Observable "stays silent" offline; it now says that silence is the default and names the alternatives. The method comment on fetchUtilities says it never completes offline; it moves to the three-argument overload and describes what each behaviour does. The inline "Without a connection, the emitter gets neither…" is rewritten to say this holds only for SILENT.

Tests should pin the following with a connectivity checker reporting offline. The two-argument methods and SILENT emit nothing and do not terminate. FAIL yields an OfflineException and no values, for both utilities and readings. USE_STORED for utilities yields false then completion when rows exist for the property, and OfflineException when none exist, and leaves the stored rows unchanged in both cases. USE_STORED for readings yields OfflineException. Online runs should show that the three-argument forms behave exactly like the two-argument ones whatever behaviour is passed.

No stored format, server protocol or existing signature changes. The Realm query uses an existing field. The new enum and exception are additions, and getUtilityById through the static accessor and the Companion is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches a property's utilities and single meter readings from a UtilitiesInteractor and caches
  * the utilities in the default Realm. Each network call runs only when ConnectivityChecker reports
- * a connection; otherwise the returned Observable stays silent. The Rx work is subscribed and
+ * a connection. Without one, the returned Observable by default stays silent; callers may instead
+ * pass an OfflineBehavior that fails at once or, for utilities, falls back on stored records.
+ * The Rx work is subscribed and
  * observed on the two schedulers given to the constructor, and its disposable is added to the
  * caller's CompositeDisposable. A successful utilities fetch replaces all stored records for that
  * property, which getUtilitiesByProperty and getUtilityById then read. Every Realm access opens
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Ref;
 
@@ -68,6 +71,10 @@
         provider.saveUtilities(utilities);
     }
 
+    public static boolean hasUtilitiesForProperty(UtilitiesProvider provider, int propertyId) {
+        return provider.hasStoredUtilities(propertyId);
+    }
+
     //    Private Methods
     private void removeUtilitiesByProperty(final int propertyId) {
         Realm realm = Realm.getDefaultInstance();
@@ -93,12 +100,28 @@
         }
     }
 
+    private boolean hasStoredUtilities(final int propertyId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Only the count is needed, so nothing is copied out of the instance.
+            return realm.where(UtilityRecord.class).equalTo("propertyID", propertyId).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
     //    Public Methods
     public Observable<Boolean> fetchUtilities(CompositeDisposable disposables, UtilitiesInteractor.UtilitiesRequest request) {
-        // Emits nothing and never completes when the network is unavailable; a failed fetch is
-        // logged and passed on to the subscriber.
+        return fetchUtilities(disposables, request, OfflineBehavior.SILENT);
+    }
+
+    public Observable<Boolean> fetchUtilities(CompositeDisposable disposables, UtilitiesInteractor.UtilitiesRequest request, OfflineBehavior offlineBehavior) {
+        // When the network is unavailable, SILENT emits nothing and never completes, FAIL ends with
+        // an OfflineException, and USE_STORED emits false and completes if records for the
+        // property are stored, failing like FAIL otherwise. A failed fetch is logged and passed on
+        // to the subscriber.
         return Observable.create(subscriber -> {
-            // Without a connection, the emitter gets neither onNext, onComplete nor onError.
+            // With SILENT and no connection, the emitter gets neither onNext, onComplete nor onError.
             if (new ConnectivityChecker().isNetworkAvailable()) {
                 Disposable disposable = getUtilitiesInteractor(UtilitiesProvider.this).fetchUtilities(request)
                         .map(it -> new UtilityRecord().fromUtilities(it.getUtilities()))
@@ -122,6 +145,17 @@
 
                 // Disposing or clearing the caller's composite cancels the in-flight request.
                 DisposableKt.addTo(disposable, disposables);
+            } else if (offlineBehavior == OfflineBehavior.FAIL) {
+                subscriber.onError(new OfflineException());
+            } else if (offlineBehavior == OfflineBehavior.USE_STORED) {
+                // false tells the caller that no refresh happened; the stored records are left as
+                // they are and can be read through getUtilitiesByProperty.
+                if (hasUtilitiesForProperty(UtilitiesProvider.this, request.getPropertyId())) {
+                    subscriber.onNext(false);
+                    subscriber.onComplete();
+                } else {
+                    subscriber.onError(new OfflineException());
+                }
             }
         });
     }
@@ -144,6 +178,10 @@
     }
 
     public Observable<MeterReading> fetchMeterReading(CompositeDisposable disposables, UtilitiesInteractor.MeterReadingRequest request) {
+        return fetchMeterReading(disposables, request, OfflineBehavior.SILENT);
+    }
+
+    public Observable<MeterReading> fetchMeterReading(CompositeDisposable disposables, UtilitiesInteractor.MeterReadingRequest request, OfflineBehavior offlineBehavior) {
         return Observable.create(subscriber -> {
             if (new ConnectivityChecker().isNetworkAvailable()) {
                 // Each reading is forwarded, but onComplete is never called, so subscribers see
@@ -158,11 +196,37 @@
                             Log.e("UtilitiesProvider", String.valueOf(it.getLocalizedMessage()));
                             subscriber.onError(it);
                         }));
+            } else if (offlineBehavior != OfflineBehavior.SILENT) {
+                // Meter readings are never stored, so USE_STORED has nothing to fall back on and
+                // fails the same way as FAIL.
+                subscriber.onError(new OfflineException());
             }
         });
     }
 
     //    Public Static Classes
+
+    /** What fetchUtilities and fetchMeterReading do when ConnectivityChecker reports no network. */
+    public enum OfflineBehavior {
+        /** Emit nothing and never terminate; the two-argument fetch methods use this. */
+        SILENT,
+        /** Terminate straight away with an OfflineException. */
+        FAIL,
+        /**
+         * For utilities, emit false and complete when records for the property are stored, and
+         * fail with an OfflineException otherwise. Meter readings are not stored, so this
+         * behaves like FAIL for them.
+         */
+        USE_STORED
+    }
+
+    /** Signals that a fetch was not attempted because no network connection was available. */
+    public static final class OfflineException extends IOException {
+
+        public OfflineException() {
+            super("No network connection available");
+        }
+    }
     public static final class Companion {
 
         private Companion() {
